The activation screen forgets its result when the system recreates it. If the device is rotated, or the app is dropped from memory and reopened, while the success or error dialog is up, the dialog is lost and the flow starts again, sending the same key a second time. A user whose account was just activated may then be told that it failed.

A result that has been shown should survive recreation: the same dialog, with the same text and the same action, should come back, and no new verification or activation should start. A screen recreated before any result should behave as it does today.

The controller has two endings that matter to the user. Either the activation callback shows a confirm dialog whose action is finishWithSuccess(), or one of the two error paths shows a message dialog whose action is close(false). In all three places the dialog is the only record of what happened. The text goes straight into DialogHelper, and no field in the controller says that the flow is over or how it ended.

That is fine as long as the activity lives until the user taps the button. It stops being fine when the activity is recreated underneath the dialog. A new controller then starts with empty fields, and the tail of onCreate knows only one question to ask, namely whether a session token is stored. If there is none, it asks the presenter to verify the device; otherwise, as the header comment says, it calls activate() directly. Neither branch can tell a fresh launch from a screen that had already finished its work.

The success case is the worst of these. Suppose the server answers with the message "Account activated". Today onSuccess stops the logo, stores the username and opens the confirm dialog with that text. The user rotates the device before tapping. The dialog goes with the old activity, the new onCreate finds a session token, and the same key and username are sent again. An activation key is probably good for one use, so the second answer is probably an error, and the user ends up looking at a failure message for an account that is in fact active.

With the new lines the same sequence runs differently. showOutcome() stores an Outcome with succeeded set to true and the message "Account activated" before it opens the dialog. When the system saves the activity's state, saveOutcome() turns that into a small bundle. The recreated controller gets it back through restoreOutcome(), shows the confirm dialog with the same text, and returns from onCreate before the session token is even looked at. Nothing is sent, and the confirm action is still finishWithSuccess().

The failure case follows the same route. If the callback's onError receives "No connection", the present code shows it, and a rotation silently starts another attempt in place of the dialog. Under the new code the outcome is stored with succeeded false and that message, and the recreated screen shows the message again with close(false) behind it. This does mean that rotating no longer acts as an accidental retry. I think that is right, because the dialog was already telling the user that this attempt was over, and opening the screen again remains the deliberate way to retry.

For carrying the state I considered the activity's intent, since the controller could put an extra on it. An extra added at run time generally survives a rotation but not the loss of the process, and it would mix results with launch arguments. A static field has the same weakness and would also leak from one launch into the next. The saved state is the mechanism the platform offers for exactly this, and it is tied to the one activity instance that is being recreated.

The usual way to write into the saved state is an override of onSaveInstanceState. I don't know that the base controller forwards that call, and I would rather not make this depend on it. The AppCompatActivity handed to the constructor already owns a savedStateRegistry, and a provider registered there is asked for its bundle whenever the state is saved. I take the registry in a property initialiser, where the name activity refers to the constructor argument with its declared type.

There is one ordering rule to respect: the registry may only be read once the activity's own super.onCreate has run. The controller sets fields from views and builds the DeviceVerifier just above the place where I read it, so the activity is probably well past that point, but the host activity's call order is worth checking. Registration happens once per controller. A recreated activity brings a new registry, so the key does not collide with the old registration.

A screen that has no result yet must keep its present behaviour. In that situation saveOutcome() returns an empty bundle, Outcome.fromBundle() finds no message in it and returns null, and onCreate goes on to the session token check exactly as before. A first launch has no restored bundle at all and takes the same path. I deliberately do not try to save a request that is in flight. The controller cannot know whether the server has already handled it, so sending it again after a recreation stays as it is.

Showing the restored dialog goes through showOutcome() as well, and that matters for a second rotation. The call sets the outcome field again in the new controller, so the next save writes the same bundle and the dialog can come back any number of times. Had I only opened the dialog on restore, the second recreation would have started the flow over. The logo animation is not started on this path, which suits a screen that is only waiting for a tap.

The verification error takes the same helper as the activation errors, because its dialog has the same shape and the same loss: after a recreation the device would be verified again while the user was still reading why it had failed. onUpdateRequired() is a different matter. It closes the screen without any dialog, so there is nothing to bring back and I leave it alone. The check that decides whether verification is needed also stays untouched for every screen without a result.

One detail concerns the success text. The outcome holds a non-null String, because fromBundle() uses the presence of the message to tell a result from an empty bundle. request.message might be null, so I pass it through orEmpty(). A success without any message therefore gives the confirm dialog an empty text where null is passed today. The title from account_activation is still there, and the result is still restored, since an empty string is present in the bundle and is not mistaken for a missing one.

A small gap remains that I accept. If the answer arrives after the state has been saved, for instance while the app is in the background, and the process is then lost, the saved bundle is still the empty one and the flow starts over as it does now. Closing that would need storage that outlives the activity, together with rules for when it expires, which is far more than a result dialog justifies.

A test should recreate the activity with a success dialog up and check that the same text comes back, that no second activation request is made, and that confirming still leaves through finishWithSuccess(). The same test with an error message should end in close(false). It should also recreate twice in a row, recreate once before any result to see that the normal flow still starts, and cover a success whose message is empty, since that is the case most easily confused with having no result.

@@ -5,6 +5,10 @@
  * it calls activate() directly. activate() sends the device authorization, key and username
  * through ActivationApi, wrapped in an ApiRequest whose callback drives the LogoView animation and
  * the result dialogs. onDestroy cancels both the request and any pending delayed call.
+ *
+ * Once a result dialog is on the screen, its result is also kept in the activity's saved state. A
+ * recreated screen that finds one there shows the same dialog again and neither verifies the device
+ * nor activates a second time.
  */
 package app.activate.controller
 
@@ -42,6 +46,16 @@
      * Holds the latest request so onDestroy can cancel it; each activate() call replaces it.
      */
     private var call: ApiRequest<ResponseBody>? = null
+    /**
+     * Saved state of the hosting activity. It may only be read once the activity's own onCreate has
+     * restored it, so onCreate below is the first place that touches it.
+     */
+    private val stateRegistry = activity.savedStateRegistry
+    /**
+     * The result whose dialog has been shown, or null while verification or activation is still
+     * under way. It goes into the saved state, so it outlives a recreation of the activity.
+     */
+    private var outcome: Outcome? = null
 
     fun getLogoView(): LogoView? = logoView
 
@@ -59,7 +73,7 @@
         val callback = object: ApiCallback<ResponseBody> {
             override fun onError(request: ApiRequest<ResponseBody>?, message: String) {
                 getLogoView()?.stop()
-                DialogHelper.showMessage(activity, message) { close(false) }
+                showOutcome(Outcome(false, message))
             }
 
             override fun onStart(request: ApiRequest<ResponseBody>?) {
@@ -77,7 +91,7 @@
                     UserPrefs.setUsername(activity, getUsername())
                     // The username is saved before the dialog appears; leaving the screen waits
                     // for the dialog's confirm action.
-                    DialogHelper.showConfirm(activity, getString(R.string.account_activation), request.message) { finishWithSuccess() }
+                    showOutcome(Outcome(true, request.message.orEmpty()))
                 } else {
                     onError(request, request?.message ?: getString(R.string.error_occurred))
                 }
@@ -107,7 +121,7 @@
 
     override fun onError(error: String) {
         getLogoView()?.stop()
-        DialogHelper.showMessage(activity, error) { close(false) }
+        showOutcome(Outcome(false, error))
     }
 
     override fun onUpdateRequired() {
@@ -139,6 +153,16 @@
 
         logoView = activity.findViewById(R.id.logoView)
         presenter = DeviceVerifier(activity, this)
+
+        stateRegistry.registerSavedStateProvider(STATE_OUTCOME) { saveOutcome() }
+
+        // A result that was on the screen when the activity was recreated is shown again. Starting
+        // over would verify the device or send the same key a second time.
+        val restored = restoreOutcome()
+        if (restored != null) {
+            showOutcome(restored)
+            return
+        }
 
         // Without a stored session token the device has to be verified before activating
         if (ScreenTimeManager.getSessionToken().isEmpty())
@@ -150,4 +174,58 @@
     }
 
     fun getUsername(): String = username
+
+    /**
+     * Shows the dialog that ends the flow and remembers its result, so that a recreated screen can
+     * show it again. Restored results come through here too, which keeps them for the next
+     * recreation.
+     */
+    private fun showOutcome(result: Outcome) {
+        outcome = result
+        if (result.succeeded)
+            DialogHelper.showConfirm(activity, getString(R.string.account_activation), result.message) { finishWithSuccess() }
+        else
+            DialogHelper.showMessage(activity, result.message) { close(false) }
+    }
+
+    /**
+     * Called by the registry whenever the activity saves its state. An empty bundle stands for a
+     * screen that has no result yet.
+     */
+    private fun saveOutcome(): Bundle = outcome?.toBundle() ?: Bundle()
+
+    /**
+     * Returns the result saved by the previous instance of the screen, or null on a first launch
+     * and when that instance was still working.
+     */
+    private fun restoreOutcome(): Outcome? =
+        stateRegistry.consumeRestoredStateForKey(STATE_OUTCOME)?.let { Outcome.fromBundle(it) }
+
+    /**
+     * How the flow ended, with the text for its dialog. A success leads on to the default screen,
+     * anything else closes this one.
+     */
+    private class Outcome(val succeeded: Boolean, val message: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SUCCEEDED, succeeded)
+            putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_SUCCEEDED = "succeeded"
+            private const val KEY_MESSAGE = "message"
+
+            // The message is always written, even when it is empty, so a bundle without one holds
+            // no result.
+            fun fromBundle(bundle: Bundle): Outcome? {
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                return Outcome(bundle.getBoolean(KEY_SUCCEEDED), message)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OUTCOME = "activate_outcome"
+    }
 }
